When the handy label painter wraps a painter that does not implement ILcdGXYLabelPainter2, getLabelLocation can return a location that no longer applies. The remembered location survives a later setLocationIndex call with a different index, and it survives init with another base painter, so a caller can be told about a placement that belongs to an earlier state. A location should be reported only while it matches the index last set through the wrapper and the current initialization; otherwise the answer should be null, as before any location is set. Painting, bounds, hit testing and anchor points must keep their present results.

The wrapper has two modes of operation. If the base implements ILcdGXYLabelPainter2, setLabelLocation and getLabelLocation go straight to it and the base owns its location. If it does not, the wrapper keeps the TLcdLabelLocation in its own labelLocation field and passes only the location index to the base. The second mode is where the trouble sits, because the wrapper then holds half of a fact whose other half lives in the base.

Two paths let those halves drift apart. The first is setLocationIndex, which hands the index to the base and never looks at labelLocation. The second is init, which replaces labelPainter, labelPainter2 and multiLabelPainter but leaves labelLocation alone. After either one, getLabelLocation returns an object describing something that may no longer be true, and nothing signals that to the caller.

A concrete sequence for the first path: the base is plain, and I call setLabelLocation with a location L whose index is 3. The field holds L and the base receives 3. Then I call setLocationIndex(0). The base receives 0, yet getLabelLocation still returns L, whose getLocationIndex says 3. With the new code the second call sees that 3 differs from 0 and forgets L, so getLabelLocation returns null. Had the second call been setLocationIndex(3), L would still match and would still be returned.

For the second path, take plain painters A and B. I init with A, set a location with index 2, then init with B. Today getLabelLocation returns the location given for A, although B never received index 2 from the wrapper. The same happens if a richer painter sits in between: the field is simply not consulted during that time and comes back into view with the next plain base. With the new code each init on a plain base starts with no location, so both sequences give null.

This matters because wrappers are reused. I know that TLinGXYSelectControllerSupport calls init(null) on one, that LabelEditor sets a label location on one, and that ALcdGXYEditControllerModelSupport asks a label painter for its location. An answer left over from an earlier base is probably hard to recognise there, since it is a perfectly well-formed object.

The smallest remedy is to assign null to labelLocation in init and add a comparison in setLocationIndex. I prefer to deal with the structure that allowed the omission. The fallback for plain painters is spread over the public methods, next to the delegation, and its state sits in fields that look like they belong to the wrapper as a whole. Whoever changes init has to remember which of those fields depend on the base. So I gather the plain-painter behaviour and its three pieces of state in one private nested class, PlainLabelPainterFallback, bound to a single base through a final field. Replacing the base then means replacing the object, and stale state has nowhere to stay.

I considered making that class implement ILcdGXYLabelPainter2 so that the public methods would need no branch at all. It would then also have to carry every remaining method of that interface, probably including listener registration and cloning, which the wrapper itself refuses. That is a lot of surface for saving one condition per method. A plain helper with only the operations that differ is enough, and the test on labelPainter2 stays readable as it is.

Another option is to let getLabelLocation compare the remembered index with what the base reports through getLocationIndex. That would also catch someone changing the base behind the wrapper's back. But it relies on every plain painter returning exactly the index it was given, and a painter that clamps an index would make a freshly set location vanish at once. It would also make getLabelLocation depend on a non-null base. Comparing at the moment setLocationIndex is called on the wrapper avoids both problems, at the price that direct calls on the base go unnoticed.

The null base needs care. init(null) is a legitimate call today: both instanceof tests fail, and the wrapper ends up with no labelPainter2. I therefore create the fallback whenever labelPainter2 is null, not only when there is a painter. The invariant is simply that exactly one of the two is set. With a null base, getLabelLocation still returns normally, paintLabel still does nothing when the mode converts to 0, and operations that really need the painter still fail with the same NullPointerException as now.

When no location is available I return null rather than inventing a TLcdLabelLocation that carries just the new index. Null is already the documented answer before setLabelLocation is called, so callers should be prepared for it, whereas a made-up location would claim more than the wrapper knows. Callers that rely on a non-null result after changing the index or the base still have to be checked; they are reading wrong data today.

I do not tie the location to the object passed to setObject. Nothing here fixes whether a caller sets the object before or after the location, and clearing on setObject could discard a location that was just supplied. In setLabelLocation I keep the present order too: the location is stored first, then its index goes directly to the base. A null argument therefore still fails when its index is read, and a location never gets discarded by its own index.

The moved operations keep their small differences. paintLabel skips the base when the converted mode is 0, while labelBoundsSFCT passes even a 0 on. isLabelTouched answers false for a converted mode of 0 or for missing bounds, and labelAnchorPointSFCT leaves the point untouched for 0 but lets TLcdNoBoundsException through. The hit test arithmetic is the same as well: a context x of 120 with a delta of 20 tests 100, and bounds at (10, 20) of 30 by 40 with sensitivity 2 become (8, 18) of 34 by 44, both now and afterwards.

There is a modest cost. Each init on a plain base now allocates the helper with its Rectangle and Point2D, where those were allocated once per wrapper before. That is three small objects per init, and the per-call reuse that the scratch rectangle exists for is retained. The scratch values are still shared between calls on one instance, so the class remains as unsuited to concurrent use as it is today, and the header comment keeps saying so.

A test should use a simple plain painter that records its index. It should pin down that a location comes back after setLabelLocation, survives setLocationIndex with the same index, and becomes null after a different one. It should also cover init with a second plain painter, init with the same painter again, init(null), and the plain, rich, plain sequence. One case with a base that implements ILcdGXYLabelPainter2 should confirm that setLocationIndex and getLabelLocation still go to that base untouched, and a few hit tests and anchor calls should guard the moved code.

@@ -3,8 +3,9 @@
  * interfaces. init caches the base painter under each interface it actually implements. Every
  * method then delegates to the richest cached view; when that view is missing, it falls back on
  * the plain painter, converting the mode with TLinLabelPainter2Util.oldLabelPainterMode, or it
- * returns a neutral default. The fallbacks keep labelLocation, labelBounds and cursorPoint in
- * fields across calls, so calls on one instance overwrite each other's scratch values.
+ * returns a neutral default. The fallbacks that need state live in PlainLabelPainterFallback,
+ * which init replaces together with the base painter. It keeps its scratch values across calls,
+ * so calls on one instance overwrite each other's scratch values.
  */
 package com.luciad.internal.util;
 
@@ -43,16 +44,10 @@
   private ILcdGXYMultiLabelPainter multiLabelPainter;
 
   /**
-   * Location remembered for a plain base painter, which only receives its location index; null
-   * until setLabelLocation is called.
-   */
-  private TLcdLabelLocation labelLocation;
-  /**
-   * Scratch rectangle reused by isLabelTouched and labelAnchorPointSFCT to avoid allocating per
-   * call.
-   */
-  private Rectangle labelBounds = new Rectangle();
-  private Point2D cursorPoint = new Point2D.Double();
+   * Stands in for labelPainter2: non-null exactly when that one is null, also after init(null).
+   * Every init creates a new one, so nothing remembered for one base painter reaches the next.
+   */
+  private PlainLabelPainterFallback fallback;
 
   /**
    * Creates a new instance, using the given object as a base.
@@ -72,8 +67,10 @@
     labelPainter = aLabelPainter;
     if (aLabelPainter instanceof ILcdGXYLabelPainter2) {
       labelPainter2 = (ILcdGXYLabelPainter2) aLabelPainter;
+      fallback = null;
     } else {
       labelPainter2 = null;
+      fallback = new PlainLabelPainterFallback(aLabelPainter);
     }
     if (aLabelPainter instanceof ILcdGXYMultiLabelPainter) {
       multiLabelPainter = (ILcdGXYMultiLabelPainter) aLabelPainter;
@@ -96,7 +93,12 @@
 
   @Override
   public void setLocationIndex(int aLocationIndex) {
-    labelPainter.setLocationIndex(aLocationIndex);
+    if (fallback != null) {
+      // Goes through the fallback, which has to forget a label location that no longer matches.
+      fallback.setLocationIndex(aLocationIndex);
+    } else {
+      labelPainter.setLocationIndex(aLocationIndex);
+    }
   }
 
   @Override
@@ -109,11 +111,7 @@
     if (labelPainter2 != null) {
       labelPainter2.paintLabel(aGraphics, aMode, aGXYContext);
     } else {
-      // A converted mode of 0 is treated as nothing to paint, so the plain painter is not called.
-      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
-      if (old_mode != 0) {
-        labelPainter.paintLabel(aGraphics, old_mode, aGXYContext);
-      }
+      fallback.paintLabel(aGraphics, aMode, aGXYContext);
     }
   }
 
@@ -132,13 +130,7 @@
       return labelPainter2.labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
     }
 
-    // Unlike paintLabel, this passes the converted mode on even when it is 0.
-    return labelPainter.labelBoundsSFCT(
-        aGraphics,
-        TLinLabelPainter2Util.oldLabelPainterMode(aMode),
-        aGXYContext,
-        aRectangleSFCT
-                                       );
+    return fallback.labelBoundsSFCT(aGraphics, aMode, aGXYContext, aRectangleSFCT);
   }
 
   @Override
@@ -146,10 +138,7 @@
     if (labelPainter2 != null) {
       labelPainter2.setLabelLocation(aLabelLocation);
     } else {
-      // The full location is kept here so getLabelLocation can return it; the plain painter itself
-      // only learns the location index.
-      labelLocation = aLabelLocation;
-      labelPainter.setLocationIndex(aLabelLocation.getLocationIndex());
+      fallback.setLabelLocation(aLabelLocation);
     }
   }
 
@@ -158,7 +147,7 @@
     if (labelPainter2 != null) {
       return labelPainter2.getLabelLocation();
     } else {
-      return labelLocation;
+      return fallback.getLabelLocation();
     }
   }
 
@@ -170,33 +159,7 @@
       return labelPainter2.isLabelTouched(aGraphics, aMode, aGXYContext);
     }
 
-    // Hit test for plain painters: compute the label bounds and rotation, then check the cursor
-    // against the bounds grown by the sensitivity margin.
-    int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
-    if (old_mode != 0) {
-      try {
-        double rotation = labelPainter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
-
-        // The cursor is taken as the context position minus its delta, e.g. x 120 with deltaX 20
-        // tests x 100.
-        cursorPoint.setLocation(aGXYContext.getX() - aGXYContext.getDeltaX(),
-                                aGXYContext.getY() - aGXYContext.getDeltaY());
-
-        // Enlarge the label bounds by a margin that depends on the label sensitivity setting.
-        int sensitivity = TLinGXYPainterUtil.getSensitivity(aGXYContext, 0);
-        labelBounds.translate(-sensitivity, -sensitivity);
-        // The bounds grow on every side: bounds at (10, 20) of size 30 x 40 with sensitivity 2
-        // become (8, 18) of size 34 x 44.
-        labelBounds.setSize(labelBounds.width + 2 * sensitivity, labelBounds.height + 2 * sensitivity);
-
-        return TLinLabelPainter2Util.isPointInRotatedBoundsSFCT(cursorPoint, rotation, labelBounds);
-      } catch (TLcdNoBoundsException e) {
-        // Can be ignored.
-      }
-    }
-    // Reached when the mode converts to 0 or no bounds exist, so such labels are never reported as
-    // touched.
-    return false;
+    return fallback.isLabelTouched(aGraphics, aMode, aGXYContext);
   }
 
   @Override
@@ -210,14 +173,7 @@
       return;
     }
 
-    // The fallback anchor is the top-left corner of the plain painter's label bounds; a
-    // missing-bounds exception propagates to the caller, and with a converted mode of 0 aPointSFCT
-    // is left unchanged.
-    int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
-    if (old_mode != 0) {
-      labelPainter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
-      aPointSFCT.setLocation(labelBounds.getLocation());
-    }
+    fallback.labelAnchorPointSFCT(aGraphics, aMode, aGXYContext, aPointSFCT);
   }
 
   @Override
@@ -310,4 +266,115 @@
     }
     return 1;
   }
+
+  /**
+   * Supplies the ILcdGXYLabelPainter2 behavior for a base painter that does not implement that
+   * interface, together with the state this takes. An instance serves a single base painter.
+   */
+  private static class PlainLabelPainterFallback {
+
+    /**
+     * Null after init(null); only calls that do not reach the painter succeed then.
+     */
+    private final ILcdGXYLabelPainter plainPainter;
+    /**
+     * Location remembered for the plain painter, which only receives its location index; null
+     * until setLabelLocation is called and again once another location index is set.
+     */
+    private TLcdLabelLocation labelLocation;
+    /**
+     * Scratch rectangle reused by isLabelTouched and labelAnchorPointSFCT to avoid allocating per
+     * call.
+     */
+    private final Rectangle labelBounds = new Rectangle();
+    private final Point2D cursorPoint = new Point2D.Double();
+
+    PlainLabelPainterFallback(ILcdGXYLabelPainter aPlainPainter) {
+      plainPainter = aPlainPainter;
+    }
+
+    void setLocationIndex(int aLocationIndex) {
+      plainPainter.setLocationIndex(aLocationIndex);
+      // A location with another index no longer describes where the painter puts the label.
+      if (labelLocation != null && labelLocation.getLocationIndex() != aLocationIndex) {
+        labelLocation = null;
+      }
+    }
+
+    void setLabelLocation(TLcdLabelLocation aLabelLocation) {
+      // The full location is kept here so getLabelLocation can return it; the plain painter itself
+      // only learns the location index.
+      labelLocation = aLabelLocation;
+      plainPainter.setLocationIndex(aLabelLocation.getLocationIndex());
+    }
+
+    TLcdLabelLocation getLabelLocation() {
+      return labelLocation;
+    }
+
+    void paintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+      // A converted mode of 0 is treated as nothing to paint, so the plain painter is not called.
+      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
+      if (old_mode != 0) {
+        plainPainter.paintLabel(aGraphics, old_mode, aGXYContext);
+      }
+    }
+
+    double labelBoundsSFCT(Graphics aGraphics,
+                           int aMode,
+                           ILcdGXYContext aGXYContext,
+                           Rectangle aRectangleSFCT)
+        throws TLcdNoBoundsException {
+      // Unlike paintLabel, this passes the converted mode on even when it is 0.
+      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
+      return plainPainter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, aRectangleSFCT);
+    }
+
+    /**
+     * Computes the label bounds and rotation, then checks the cursor against the bounds grown by
+     * the sensitivity margin.
+     */
+    boolean isLabelTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
+      if (old_mode != 0) {
+        try {
+          double rotation = plainPainter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
+
+          // The cursor is taken as the context position minus its delta, e.g. x 120 with deltaX 20
+          // tests x 100.
+          cursorPoint.setLocation(aGXYContext.getX() - aGXYContext.getDeltaX(),
+                                  aGXYContext.getY() - aGXYContext.getDeltaY());
+
+          // The bounds grow on every side by the label sensitivity: bounds at (10, 20) of size
+          // 30 x 40 with sensitivity 2 become (8, 18) of size 34 x 44.
+          int sensitivity = TLinGXYPainterUtil.getSensitivity(aGXYContext, 0);
+          labelBounds.translate(-sensitivity, -sensitivity);
+          labelBounds.setSize(labelBounds.width + 2 * sensitivity, labelBounds.height + 2 * sensitivity);
+
+          return TLinLabelPainter2Util.isPointInRotatedBoundsSFCT(cursorPoint, rotation, labelBounds);
+        } catch (TLcdNoBoundsException e) {
+          // Can be ignored.
+        }
+      }
+      // Reached when the mode converts to 0 or no bounds exist, so such labels are never reported
+      // as touched.
+      return false;
+    }
+
+    /**
+     * Uses the top-left corner of the label bounds as anchor. A missing-bounds exception
+     * propagates to the caller, and with a converted mode of 0 aPointSFCT is left unchanged.
+     */
+    void labelAnchorPointSFCT(Graphics aGraphics,
+                              int aMode,
+                              ILcdGXYContext aGXYContext,
+                              Point aPointSFCT)
+        throws TLcdNoBoundsException {
+      int old_mode = TLinLabelPainter2Util.oldLabelPainterMode(aMode);
+      if (old_mode != 0) {
+        plainPainter.labelBoundsSFCT(aGraphics, old_mode, aGXYContext, labelBounds);
+        aPointSFCT.setLocation(labelBounds.getLocation());
+      }
+    }
+  }
 }
